In the mission time summary dialog, text too long for its table cell is cut off, and the only way to read the rest is to widen the column by hand. Hovering over such a cell should show its full text. Cells that already fit should stay as they are.

The summary table is a plain JTable. When a cell's text is wider than its column, the usual label renderer paints what fits and ends it with an ellipsis. JTable asks the renderer for a tooltip on hover, but a default renderer has none to give, so nothing appears. The value is in the table, and the dialog gives no hint of how to see the rest of it.

The tooltip has to depend on the cell under the mouse, so I override getToolTipText on the table itself. The other route is a mouse listener that keeps calling setToolTipText, which holds state and has to be cleared whenever the pointer leaves a cut cell. I take the text from the prepared renderer rather than from the model value, so that the tooltip reads exactly like the cell even if a renderer formats the value. That limits the feature to renderers that are a JLabel, which is probably all of them here. The table is created in the form's setup code, so if that code is ever regenerated from a designer, the custom creation has to be kept there too.

Take a cell 90 pixels wide whose label prefers 140. Today hovering gives null and no tooltip; with the override it gives the label's full text. If the label prefers 60, or exactly 90, the result is still null, because only a strictly larger preferred width counts as cut. The width comes from getCellRect at the moment of hovering, so a column the user has widened stops showing tooltips once its text fits.

Over empty space below the last row, rowAtPoint gives -1, and the method returns whatever the superclass gave before any renderer is prepared. A tooltip that a renderer already supplies also wins, so none is replaced. The panel that opens the dialog passes its window and rows and calls showMe exactly as before. A test should pin down the cut cell, the exact fit, the point outside the rows and a renderer with its own tooltip.

@@ -23,6 +23,7 @@
 import cl.cgs.rmes.utilities.table.TableUtilities;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -30,6 +31,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.io.FileNotFoundException;
 import java.util.List;
 
@@ -37,6 +39,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -178,7 +181,23 @@
         // are replaced by updateTable and i18n.
         panelTable = new JPanel();
         jScrollPane1 = new JScrollPane();
-        table = new JTable();
+        table = new JTable() {
+            // A cell too narrow for its text shows the full text as a tooltip.
+            @Override
+            public String getToolTipText(MouseEvent event) {
+                String text = super.getToolTipText(event);
+                int row = rowAtPoint(event.getPoint());
+                int column = columnAtPoint(event.getPoint());
+                if (text != null || row < 0 || column < 0)
+                    return text;
+
+                Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+                int width = getCellRect(row, column, false).width;
+                if (cell instanceof JLabel && cell.getPreferredSize().width > width)
+                    return ((JLabel) cell).getText();
+                return null;
+            }
+        };
         panelButtons = new JPanel();
         buttonExport = new JButton();
         buttonClose = new JButton();
